The pull container always lets the user drag past both ends of the list. Some screens want the stretch only at the top, only at the bottom, or not at all, for example when a short text page should feel fixed at its lower end. Today there is no way to ask for that short of not using the container. Callers should be able to switch the pull at the top edge and at the bottom edge on or off separately, at any time. Both should stay on by default so existing screens behave as they do now. Switching an edge off while the view is pulled at that edge should put the view back flat.

The container's whole behaviour rests on shouldPull. When the list has no children it returns true for every vertical step. Otherwise it checks two edge conditions. The first applies when computeVerticalScrollOffset is 0 and either the finger step is downward (negative deltaY) or the container is already pulled down (offset below zero). The second applies when the list's scroll offset plus extent reaches the scroll range and either the step is upward or offset is positive. If neither holds, it drops any pull, sets offset to 0 and scrolls back to 0. dispatchTouchEvent trusts that answer fully: a true result adds half the step to offset, cancels the list's gesture once and scrolls the container.

Nothing in that chain lets a caller say that an edge should not stretch. The two conditions are fixed, and the empty-list shortcut pulls in both directions without any check. The only callers build the view in code and call addContent. They get the two-way pull whether they want it or not.

I want two boolean fields, one per edge, both true at construction so every existing screen keeps today's behaviour. I also want public setters and getters for them. The fields go next to edgeState, since they describe the same edges that edgeState records. Each edge condition in shouldPull then starts with its own flag. An edge that is switched off can never be chosen, and the move falls into the existing else branch. That branch already does the right thing: it returns false, resets offset and the scroll to 0, and, as long as the gesture has not been dragged, dispatchTouchEvent hands the move to the list.

The empty-list shortcut needs care. Returning true at once would ignore the flags, so I keep the early return only when both edges are on. That is exactly today's case, and it also keeps today's behaviour of leaving edgeState untouched there. When at least one edge is off, an empty list counts as sitting at both edges. I add an empty term to each edge test, so neither of them asks the list's scroll values. Which edge pulls then depends only on the step's direction and the sign of offset, just as it would for a list that fits on screen.

I considered one switch for the whole pull instead of two. It would be simpler, but the asymmetric case is the useful one: a page that may bounce when pulled down to reveal space above, but not at its end. Two flags also cover the all-off case by setting both. A single mode value with several states would need a new type for no real gain over two booleans. I also considered a maximum pull distance, but that answers a different need and leaves the one-sided case unsolved.

The setters have one real edge case. A caller may switch an edge off while the container is stretched at that edge. Offset can be negative or positive at that moment in several ways. The finger may still be down. The 100 ms delay before pullBack is posted may still be running. Or the Scroller may be in the middle of the spring-back that computeScroll copies into offset. If I only flip the flag, the next touch move would reset the view abruptly through the else branch, but with no touch the view could stay stretched at a forbidden edge until the spring-back finishes on its own. So disabling the top while offset is below zero, or the bottom while it is above zero, calls a small private helper. The helper force-finishes the Scroller, removes the pending pullBack callback, sets offset to 0 and scrolls to 0. Once the Scroller is forced finished, computeScrollOffset reports false, so computeScroll no longer overwrites offset. This is the same pair of steps ACTION_DOWN already uses to stop a spring-back, plus the reset the else branch of shouldPull already does. Enabling an edge needs no such step.

If the helper runs during a drag, dragged stays true. Later moves at the now-forbidden edge make shouldPull return false, and dispatchTouchEvent swallows them because dragged is set. On release offset is 0, so nothing is posted. The list already received its cancel, so that gesture ends quietly, which matches how the container treats moves away from the edge after a pull today.

In edit mode scroller stays null, but offset can never leave 0 there because shouldPull never runs. So the helper is only reached with a live Scroller. I do not add a null check that the rest of the class does not have either.

Here is one example. The list is scrolled to its top, the top pull is off, and the finger moves 10 px down, so deltaY is -10 and offset is 0. Today the first condition holds, edgeState becomes -1, offset becomes -5 and the container shifts. With the change the first condition fails on the flag. The second needs the bottom to be reached and a positive step or offset, which it does not have. So the else branch returns false, offset stays 0 and the move goes to the list, which has nothing above to show. With both flags at their defaults, the same input gives -5 exactly as now.

A second example is an empty list with only the top pull on, and an upward step of 8 px (deltaY 8) with offset 0. Today the shortcut returns true and offset becomes 4. With the change the shortcut is skipped. The top test fails because the step is not downward and offset is not negative, and the bottom test fails on its flag. So offset stays 0. A downward step of 8 px from the same state instead passes the top test and gives -4.

Three comments become false and need mending. The class header should say that each edge's pull can be switched off and that both are on by default. The empty-list comment in shouldPull now applies only when both edges are allowed. The else-branch comment should speak of edges that allow pulling rather than both edges. A test should pin four things: with defaults a drag at the top still scrolls the container to a negative y; with the top switched off the same drag leaves scrollY at 0 and the list receives the moves; switching the bottom off while the container is pulled up returns scrollY to 0 at once; and an empty list with both edges off never moves the container.

@@ -5,6 +5,8 @@
  * keeps that amount in offset, and sends the list one cancel event. On release a pullBack runnable
  * is posted after 100 ms. computeScroll then copies the Scroller's y into offset and the scroll
  * while an animation runs. The Scroller and offset are reachable through the static getters.
+ * Pulling past the top and past the bottom can each be switched off on its own; both are on by
+ * default.
  */
 package com.zenravio.yule.base;
 
@@ -52,6 +54,12 @@
     private int offset = 0;
     private int edgeState = 0;
 
+    /**
+     * Whether the container may be pulled down past the top, and up past the bottom, of the list.
+     */
+    private boolean pullTopEnabled = true;
+    private boolean pullBottomEnabled = true;
+
     public PullVirtualListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -59,6 +67,47 @@
 
     public void addContent(View contentView) {
         listView.addContent(contentView);
+    }
+
+    /**
+     * Allows or forbids pulling the container down past the top of the list. Forbidding it while
+     * the container is pulled down drops that pull at once.
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+        if (!enabled && offset < 0) {
+            dropPull();
+        }
+    }
+
+    public boolean isPullTopEnabled() {
+        return pullTopEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the container up past the bottom of the list. Forbidding it while
+     * the container is pulled up drops that pull at once.
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        pullBottomEnabled = enabled;
+        if (!enabled && offset > 0) {
+            dropPull();
+        }
+    }
+
+    public boolean isPullBottomEnabled() {
+        return pullBottomEnabled;
+    }
+
+    /**
+     * Ends a pull that its edge no longer allows: stops a spring-back that is running or still
+     * waiting to start, and puts the container back at 0.
+     */
+    private void dropPull() {
+        scroller.forceFinished(true);
+        removeCallbacks(pullBack);
+        offset = 0;
+        scrollTo(0, 0);
     }
 
     public PullVirtualListView(Context context, AttributeSet attrs) {
@@ -113,22 +162,27 @@
     }
 
     private boolean shouldPull(float deltaY) {
-        // With an empty list, every vertical move pulls.
-        if (listView.getChildCount() == 0) {
+        boolean empty = listView.getChildCount() == 0;
+        // With an empty list and both edges allowed, every vertical move pulls.
+        if (empty && pullTopEnabled && pullBottomEnabled) {
             return true;
         }
         boolean smart = true;
         // At the top, a downward finger step (negative deltaY) or an existing downward pull keeps
         // pulling, so the user can push the pull back toward zero; the bottom case mirrors this.
-        if (listView.computeVerticalScrollOffset() == 0 && (deltaY < 0 || offset < 0)) {
+        // An empty list counts as being at both edges, and an edge that is switched off never
+        // pulls.
+        if (pullTopEnabled && (empty || listView.computeVerticalScrollOffset() == 0) && (deltaY < 0 || offset < 0)) {
             edgeState = -1;
         }
-        else if (listView.computeVerticalScrollOffset() + listView.computeVerticalScrollExtent() >= listView.computeVerticalScrollRange()
+        else if (pullBottomEnabled
+                && (empty || listView.computeVerticalScrollOffset() + listView.computeVerticalScrollExtent() >= listView.computeVerticalScrollRange())
                 && (deltaY > 0 || offset > 0)) {
             edgeState = 1;
         }
         else {
-            // Away from both edges, any pull is dropped at once and the container jumps back to 0.
+            // Away from every edge that allows pulling, any pull is dropped at once and the
+            // container jumps back to 0.
             smart = false;
             edgeState = 0;
             offset = 0;
